An escort box register entry keeps its two disposable plate numbers and its two escorts in numbered slots. The entity only offers access by slot. Code that wants to know whether a given plate or escort is on the entry, or to exchange one for another, has to test both slots itself and cope with unset ones. We want to ask both questions by value, and to replace a plate or escort by its current value and learn whether it was found. A null or empty value must never count as recorded. Existing accessors must keep behaving as they do.

The bean stores each column as a String and hands it back untouched. For most columns that is all anyone needs, but the plates and the escorts come in pairs: disposablePlateNo1 with disposablePlateNo2, and escort1 with escort2. The number at the end is only a slot, and the accessors make every caller think in slots.

That is awkward as soon as someone starts from a value. To learn whether plate A200 is on an entry, a caller reads the first getter, compares, reads the second getter and compares again. To exchange A200 for A300, the caller does the same comparison and then has to pick the matching setter. Nothing in the bean relates the two slots to each other, so that logic has to live outside it and can be written slightly differently each time.

Plate changes are a real operation in this program: the box service takes a new second plate number from a change request and passes it to setDisposablePlateNo2. That works when the request already says which slot it means. I leave such code alone; what I add is for the case where only the old value is known.

I put the operations on the entity because it owns both slots, and a question about the pair needs nothing else. Returning the two plates as a list is the other obvious shape, but a no-argument getter for it would look like a new bean property, and serializers that discover properties by accessor name would probably start emitting it. Methods that take arguments and start with has or replace avoid that. No field is introduced either, so the column mapping has nothing new to pick up.

The lookup is an exact string comparison against either slot. I do not trim or ignore case, because the class states that it does not parse, convert or validate input, and a lookup that quietly normalises would disagree with what the getters return. With slots A100 and A200, asking for A200 gives true and asking for a200 gives false.

Unset slots need a deliberate rule. The getters return null for an unset column, and the setters accept both null and empty strings. If null matched null, asking for a null plate on a half-filled entry would answer true, which is nonsense. Worse, replacing null with A300 would silently fill the free slot. So a null or empty wanted value is never on record, and one small private test shared by plates and escorts holds that rule. Calling equals on the wanted value also means an unset slot simply fails to match and does not throw.

For replacement I considered stopping at the first match. If both slots somehow hold A100, which the unchecked setters allow, that would leave one A100 behind while reporting success, and a lookup straight afterwards would still find it. Replacing in every slot that holds the old value is easier to rely on: after a true result, the old value is gone unless the new value is the same string. I work out both matches before writing either slot, so the result describes the entry as it was when the call began.

Take an entry with plates A100 and A200. Today, exchanging A200 for A300 means comparing both getters by hand and then calling setDisposablePlateNo2. With the new method, passing A200 and A300 leaves A100 and A300 in the slots and returns true. Passing A999 and A300 to the starting entry leaves A100 and A200 as they are and returns false, so a caller can tell a missing plate from a completed exchange without comparing before and after.

An entry with escort1 unset and escort2 set to E7 shows the null side. A caller today who writes the comparison as getEscort1().equals on the wanted value gets a NullPointerException before ever reaching the second slot. The new lookup for E7 skips the unset slot and returns true. Replacing E7 with E9 keeps escort1 null, stores E9 in escort2 and returns true, while replacing null with E9 returns false and changes nothing.

The new value is stored without checks, just as the setters do. Null therefore clears the slot in the object, and nothing stops someone from replacing A100 with A200 when A200 already sits in the other slot. Refusing that would be a business rule, and this class makes no such rules. Whether a cleared slot reaches the table on an update probably depends on how the mapper treats null fields, which still has to be checked by anyone who wants to clear a plate that way.

Reads go through the getters and writes through the setters, in line with the statement at the top of the class that equality, hashing and printing read through the getters. It also means the existing warning about objects held in a HashSet applies to replacement as much as to direct setting, so I extend that comment to say so. The class description gets a sentence too, since it currently presents the setters and getters as the only way to work with an instance.

Tests should pin down a match in each slot, a miss, and an entry with one slot unset, for plates and escorts separately, because a copied method that reads the wrong pair is the likeliest slip. They should also cover null and empty wanted values against null and empty slots, the same value in both slots being replaced twice over, and a false result leaving both slots untouched. One check that replacing a plate leaves the escorts alone, and the reverse, completes the set.

@@ -3,7 +3,9 @@
  * through @TableName with escortBookId marked as the @TableId key, and described to Swagger
  * through the ApiModel and ApiModelProperty annotations. Every column is kept as a String,
  * including the date, time and getBackNum values, so nothing here parses, converts or validates
- * input. Callers fill an instance through the setters and read it back through the getters.
+ * input. Callers fill an instance through the setters and read it back through the getters. The
+ * two plate numbers and the two escorts can also be looked up and replaced by value, without the
+ * caller knowing which of the two slots holds them.
  * equals, hashCode and toString all read through those getters and cover all eighteen fields, so
  * they agree with one another. Instances share no state and need no particular order of calls.
  */
@@ -155,6 +157,15 @@
         return disposablePlateNo2;
     }
 
+    /**
+     * Tells whether the given plate number is in either of the two plate slots. The comparison is
+     * exact, and a null or empty number is never on record, even when a slot is unset.
+     */
+    public boolean hasDisposablePlateNo(String plateNo) {
+        return isRecorded(plateNo, this.getDisposablePlateNo1())
+                || isRecorded(plateNo, this.getDisposablePlateNo2());
+    }
+
     public String getSourceOrgId() {
         return sourceOrgId;
     }
@@ -169,6 +180,22 @@
 
     public String getEscort2() {
         return escort2;
+    }
+
+    /**
+     * Tells whether the given escort is in either of the two escort slots, by the same rules as
+     * hasDisposablePlateNo.
+     */
+    public boolean hasEscort(String escort) {
+        return isRecorded(escort, this.getEscort1()) || isRecorded(escort, this.getEscort2());
+    }
+
+    /**
+     * Shared slot test for plates and escorts. A null or empty wanted value matches nothing, so an
+     * unset slot is never mistaken for a hit.
+     */
+    private static boolean isRecorded(String wanted, String recorded) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(recorded);
     }
 
     /**
@@ -183,7 +210,8 @@
     /**
      * Setters store the given reference as is, with no checks, so null, empty or badly formatted
      * strings are all accepted. Changing a field on an object already held in a HashSet or used as
-     * a HashMap key alters its hashCode and leaves it unreachable there.
+     * a HashMap key alters its hashCode and leaves it unreachable there. The replace methods write
+     * through these setters, so the same holds for them.
      */
     public void setEscortBookId(String escortBookId) {
         this.escortBookId = escortBookId;
@@ -237,6 +265,24 @@
         this.disposablePlateNo2 = disposablePlateNo2;
     }
 
+    /**
+     * Puts newPlateNo into every plate slot that holds oldPlateNo and returns true. When
+     * oldPlateNo is not on record, both slots stay as they are and the result is false. The new
+     * number is stored unchecked, so null clears the slot.
+     */
+    public boolean replaceDisposablePlateNo(String oldPlateNo, String newPlateNo) {
+        // Both slots are tested before either is written, so the result describes the old state.
+        final boolean inFirst = isRecorded(oldPlateNo, this.getDisposablePlateNo1());
+        final boolean inSecond = isRecorded(oldPlateNo, this.getDisposablePlateNo2());
+        if (inFirst) {
+            this.setDisposablePlateNo1(newPlateNo);
+        }
+        if (inSecond) {
+            this.setDisposablePlateNo2(newPlateNo);
+        }
+        return inFirst || inSecond;
+    }
+
     public void setSourceOrgId(String sourceOrgId) {
         this.sourceOrgId = sourceOrgId;
     }
@@ -251,6 +297,23 @@
 
     public void setEscort2(String escort2) {
         this.escort2 = escort2;
+    }
+
+    /**
+     * Puts newEscort into every escort slot that holds oldEscort and returns true, or changes
+     * nothing and returns false when oldEscort is not on record. The new value is stored
+     * unchecked, as in replaceDisposablePlateNo.
+     */
+    public boolean replaceEscort(String oldEscort, String newEscort) {
+        final boolean inFirst = isRecorded(oldEscort, this.getEscort1());
+        final boolean inSecond = isRecorded(oldEscort, this.getEscort2());
+        if (inFirst) {
+            this.setEscort1(newEscort);
+        }
+        if (inSecond) {
+            this.setEscort2(newEscort);
+        }
+        return inFirst || inSecond;
     }
 
     public void setGetBackNum(String getBackNum) {
